The test for an unwritable raw file swaps the app's save directory for a plain file, but its own comment promises more than the code keeps. The directory is put back only after the wait for the error toast returns, so a wait that gives up leaves a plain file where later tests expect a directory. The swap itself is never checked. The wait also accepts any toast already shown. I want this test to fail clearly when its setup did not work, to react only to a toast that follows the press, and to leave the save directory usable whatever happens.

The last test replaces the save directory at Constants.SaveAppFilePath with a plain file so that the activity cannot create its .raw file when the microphone is pressed. It loops over dir.listFiles(), calls delete on each entry and ignores the result. It then calls dir.delete() and dir.createNewFile() and ignores both results as well. After that it presses the voice tab and the mic, waits until ShadowToast.getTextOfLatestToast() is not null, and only then runs dir.delete() and dir.mkdir(). The comment there says this happens "so later tests can write there even if this one fails". That holds only when what fails comes after the restore, such as the assert on the toast text.

I see three weaknesses here, and they all come from the same setup. First, nothing confirms the swap. If the directory holds a non-empty subdirectory, deleting that entry fails silently, so dir.delete() fails and createNewFile returns false. The test then goes on with a real directory in place. The activity can create its .raw file, and what the test is really checking is no longer an unwritable path. Second, await comes from the base class and probably throws when its condition never becomes true. If no toast appears, or if touch throws, the restore lines never run. Constants.SaveAppFilePath is a fixed path, so the next test that records would then find a plain file where it expects a directory. Third, the condition only asks whether some toast has ever been shown. If signing in or building the activity shows a toast, the wait passes at once and the .raw assert reads that unrelated text.

For the swap I want a small recursive delete that reports whether the target is gone. The test then asserts that the delete worked, that createNewFile returned true, and that the path is now a file. A failed setup then shows up as a failed assertion at the line that caused it, not as a confusing toast mismatch later. Deleting recursively is also closer to what the comment already claims, which is that the directory goes away.

For the toast I record ShadowToast.shownToastCount() before pressing and wait until the count has grown. Only a toast shown after the press can satisfy the wait. The text of the latest toast is captured as soon as the wait ends. Waiting for a toast whose text contains ".raw" looks simpler, but it would fold the assertion into the wait, and a wrong message would turn into a timeout. Counting keeps the wait and the check separate, so a wrong message still fails on the assert with the text visible.

For the restore, the press, the wait and the capture go inside a try, and the delete and mkdir go into its finally. The restore then runs whether the wait times out or a touch throws. The comment is reworded to promise exactly this. After the finally I also assert that the path is a directory again, so a restore that silently fails is reported here and not by whichever test runs next. The captured text is declared before the try and assigned inside it. When the try completes normally the variable is definitely assigned, and when it throws the method leaves before the variable is read.

A finally only protects against failures inside its own block. An assert that fails between the swap and the try, or a crash anywhere else in the method, would still leave the plain file behind. So the @After method micOff also checks whether the save path is a plain file. If it is, micOff deletes it and creates the directory again with mkdirs. In a passing run the test has already restored the directory, so this check does nothing. The header comment that describes micOff as only removing the audio source becomes incomplete, so I add the directory repair to it.

Here is the case of a save directory that holds a non-empty subdirectory. Today the subdirectory survives, dir.delete() returns false, createNewFile returns false, and the press probably starts a normal recording. If any earlier toast exists, the wait passes at once and the assert reports a missing ".raw" in an unrelated message. With the change, the test stops at assertTrue(deleteAll(dir)) only if the tree truly cannot be removed. Normally the whole tree goes and createNewFile succeeds.

Here is a second case, where the activity never toasts at all. Today await probably times out and the directory stays a plain file for the rest of the run. With the change, the same timeout still fails this test, but the finally puts the directory back first. If that somehow fails too, micOff repairs it.

Everything after the restore stays as it was: the lookup of mark_voice_iv, mController.destroy(), and the comparison of the mark's tag before and after idling 500 ms. No check is dropped. The ".raw" assert now reads a toast that is guaranteed to come after the press, and the setup and restore each gain their own assertions. The other tests are untouched apart from the teardown, which only acts when the save path is a file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the check-in graffiti screen drive it through a simulated microphone,
  * touches, dialogs and answered activity results, then check what the stub server and the app's
  * files hold. start signs a user in, installs an AudioRecord source that yields a ±1200 square
- * wave, and builds the activity for group "2"; micOff removes that source after each test. record
+ * wave, and builds the activity for group "2"; micOff removes that source after each test and makes
+ * the save directory a directory again if a failed test left a plain file there. record
  * holds the microphone button until a given number of samples has arrived, and reply answers the
  * next activity started for result. mSamples and mLimit are shared between the test thread and the
  * thread that reads the source.
@@ -116,6 +117,24 @@
 	public void micOff() {
 		// The AudioRecord source is static, so it is cleared so that no later test reads this one.
 		ShadowAudioRecord.clearSource();
+		// A test that fails part-way may leave the save directory as the plain file the last test
+		// puts there; it is made a directory again so later tests can still write their files.
+		File dir = new File(Constants.SaveAppFilePath);
+		if (dir.isFile()) {
+			dir.delete();
+			dir.mkdirs();
+		}
+	}
+
+	/** Deletes a file, or a directory with everything under it, and says whether it is gone. */
+	private static boolean deleteAll(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteAll(c);
+			}
+		}
+		return f.delete() || !f.exists();
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -272,21 +291,28 @@
 	public void aRawFileThatCannotBeWrittenShowsItsErrorAndTheBlinkingStopsAtDestroy() throws Exception {
 		QianDaoTuyaActivity a = start("1204");
 		// The save directory is replaced by a plain file, so the .raw file cannot be created when
-		// recording starts.
+		// recording starts. Everything under it goes first, subdirectories too, and each step is
+		// checked so the test cannot go on with the directory still in place.
 		File dir = new File(Constants.SaveAppFilePath);
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
-		dir.createNewFile();
-		a.findViewById(R.id.tuya_voice_iv).performClick();
-		touch(a.findViewById(R.id.qiandao_voice_iv), MotionEvent.ACTION_DOWN, 1, 1);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The directory is restored before the asserts, so later tests can write there even if
-		// this one fails.
-		dir.delete();
-		dir.mkdir();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(".raw"));
+		assertTrue(deleteAll(dir));
+		assertTrue(dir.createNewFile());
+		assertTrue(dir.isFile());
+		// Toasts shown so far, so that only one shown after the press counts as the error.
+		int toasts = ShadowToast.shownToastCount();
+		String error;
+		try {
+			a.findViewById(R.id.tuya_voice_iv).performClick();
+			touch(a.findViewById(R.id.qiandao_voice_iv), MotionEvent.ACTION_DOWN, 1, 1);
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			error = ShadowToast.getTextOfLatestToast();
+		} finally {
+			// The directory is restored before the asserts, even when the press or the wait
+			// throws, so later tests can write there whatever happens here.
+			dir.delete();
+			dir.mkdir();
+		}
+		assertTrue(dir.isDirectory());
+		assertTrue(error.contains(".raw"));
 
 		ImageView mark = a.findViewById(R.id.mark_voice_iv);
 		mController.destroy();
